An offer's duration is only available as the raw string it arrived with, so any screen that wants to say "3 months" or tell a weekly offer from a yearly one has to pick the text apart itself. Let an offer report how many units its duration covers and which unit it is, for a single ISO 8601 calendar period of days, weeks, months or years, such as P3M. Any other text, or no duration, should come out as clearly unknown rather than as an error or a guess. The raw string must stay available exactly as it is today.

Today the class treats the duration as opaque. The field comment says so outright: it is kept as the raw string, and nothing here parses it into a number or time unit. The getter returns the field and the setter assigns it. Whoever wants to show a length of time, or compare two offers by period, has to interpret the text on their own.

That matters because this class describes an offer somebody chooses between, and length is one of the few things that tell offers apart. Offers also travel in lists: EligibleProductsPayload rebuilds an ArrayList of them through CREATOR. A consumer that walks such a list would need the same interpretation for every element, and two consumers could easily disagree about an odd value. The interpretation belongs next to the string.

The one thing the present lines do not tell me is which notation the string uses. I choose the ISO 8601 period form because it is the usual way to express subscription lengths as text, but the values that really arrive still have to be checked. For that reason the new reading must be harmless when the guess is wrong: it adds an answer for strings it understands and says "unknown" for everything else, leaving the raw text as the fallback.

I want two answers, a count and a unit, and I keep them separate. Collapsing them into a number of days would be simpler for sorting, but a month and a year have no fixed number of days, so the class would have to invent one. A count plus a unit loses nothing and lets the display code pick its own wording and plural form. The unit becomes a small nested enum with DAY, WEEK, MONTH and YEAR, which a caller can switch on without knowing the letters.

The other obvious design is to parse once in the setter and store the results in extra fields. I decide against it. The header describes five fields written and read back in a fixed order, and new state would either have to join that order or be recomputed after a Parcel is read. If the object is also filled by a mapper that writes fields directly, the setter would be skipped and the stored values would be stale. Deriving both answers from the string on each call avoids all of that, and the cost is one short regular expression match.

Naming deserves a moment too. The class has the shape of a plain bean, with an empty constructor and getter and setter pairs, so it is probably populated from a service response by some mapper. Some mappers treat every getter as a property. Calling the new methods parseDurationCount and parseDurationUnit, and not giving them a get prefix, keeps them from turning up as extra properties if an offer is ever serialised. The name also tells the reader that work happens on each call.

The pattern is deliberately narrow: a capital P, a number from 1 to 9999 without leading zeros, then exactly one of D, W, M or Y, with the whole string having to match. Four digits are ample for any offer and guarantee that Integer.parseInt cannot overflow. I write the digit class as 0-9 and not with the shorthand, because on Android the shorthand also accepts digits from other scripts, and this is a machine notation.

Take P3M. Under the present lines the only answer is the string itself, "P3M". Under the new ones getDuration still returns "P3M", while the count is 3 and the unit is MONTH. P12M gives 12 and MONTH; I do not fold it into one year, since the offer was expressed in months and the caller may want to show it that way. P1W gives 1 and WEEK.

Now the strings that must not be misread. PT1M means one minute in this notation, and the T stops the match, so it is unknown and not one month. P1Y6M is valid ISO 8601 but has two parts, and reporting only the first would understate the offer, so it is unknown as well. The same goes for P0D, lower case p1m, free text such as "1 month", and the empty string. In each case the count is 0 and the unit is null.

A missing duration needs its own check, because a freshly constructed offer has a null string and the pattern cannot be applied to null. It gives the same 0 and null as unreadable text. Since zero is never accepted as a real count, 0 is unambiguous, and because both methods rely on the same private match, the two answers can never disagree about whether the string was understood. I prefer this to throwing: an unfamiliar duration should cost a screen its label, not the whole list.

Compatibility is straightforward. getDuration and setDuration keep their signatures and bodies, and the setter still accepts any text without validating it. No instance field is added, so what an offer holds stays the same, and code handling lists of offers needs no change. What does need attention is the wording: the field comment that says nothing here parses the string becomes false, and the header should mention the new reading, so both are brought up to date.

Tests should pin down one value for each of the four units, including a count with more than one digit such as P12M, and the upper bound, with P9999D readable and P10000D unknown. They should also cover null, the empty string, PT1M, P1Y6M and P0D, checking count and unit together each time. Finally, setting a readable duration and then an unreadable one on the same offer should move the answers to 0 and null, with getDuration returning the latest text untouched.

@@ -2,7 +2,8 @@
  * Describes one offer that can be chosen: the product, an offer id and type, a duration string and
  * a total retail price. It is a Parcelable so that lists of offers can be carried in a Parcel.
  * EligibleProductsPayload rebuilds them through CREATOR. The five fields are written and read back
- * in the same fixed order.
+ * in the same fixed order. A duration that is a single ISO 8601 calendar period can also be read
+ * as a count and a unit; both are derived from the string and are not fields of their own.
  */
 package com.melneren.oneapp.model.subscription;
 
@@ -10,13 +11,31 @@
 import android.os.Parcelable;
 import com.melneren.oneapp.model.Product;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EligibleProduct implements Parcelable {
+
+    /**
+     * The calendar units a duration can be expressed in.
+     */
+    public enum DurationUnit {
+        DAY,
+        WEEK,
+        MONTH,
+        YEAR
+    }
+
+    /**
+     * One count and one unit, such as P3M. Times (PT1M) and combined periods (P1Y6M) do not match.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile("P([1-9][0-9]{0,3})([DWMY])");
 
     private Product product;
     private String productOfferId;
     private String productOfferType;
     /**
-     * Kept as the raw string; nothing here parses it into a number or time unit.
+     * Kept as the raw string; parseDurationCount and parseDurationUnit interpret it on each call.
      */
     private String duration;
     private PriceAmount retailPriceTotal;
@@ -59,6 +78,9 @@
         return 0;
     }
 
+    /**
+     * Returns the raw string, whether or not it can be read as a count and a unit.
+     */
     public String getDuration() {
         return duration;
     }
@@ -79,6 +101,45 @@
         return retailPriceTotal;
     }
 
+    /**
+     * Returns how many units the duration covers, or 0 if it is missing or not a single period.
+     */
+    public int parseDurationCount() {
+        final Matcher matcher = matchDuration();
+        return matcher == null ? 0 : Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * Returns the unit of the duration, or null if it is missing or not a single period.
+     */
+    public DurationUnit parseDurationUnit() {
+        final Matcher matcher = matchDuration();
+        if (matcher == null) {
+            return null;
+        }
+        switch (matcher.group(2).charAt(0)) {
+            case 'D':
+                return DurationUnit.DAY;
+            case 'W':
+                return DurationUnit.WEEK;
+            case 'M':
+                return DurationUnit.MONTH;
+            default:
+                return DurationUnit.YEAR;
+        }
+    }
+
+    private Matcher matchDuration() {
+        if (duration == null) {
+            return null;
+        }
+        final Matcher matcher = DURATION_PATTERN.matcher(duration);
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * Accepts any text; a value that is not a single period simply has no count or unit.
+     */
     public void setDuration(final String duration) {
         this.duration = duration;
     }
